When input for a `CustomVariation` carries the same field twice, `deserialize` accepts it without complaint. A second `id`, for instance, silently replaces the first, so the result can pair the `id` of one variation with the `payload` of another. Such input is malformed and should fail with a serialization exception that names the repeated field, even when both values are equal. Input that carries each field at most once, in any order, should be read as it is today.

The loop in `deserialize` takes an index from `i(descriptor)` and, for 0 to 3, sets the matching bit in `bitMask0` and assigns the local variable for that field. The bit is set with `or`, which gives the same mask whether or not the bit was already there. Nothing in the loop tests the mask, so a second arrival of an index looks exactly like a first one. The code has the information it needs to notice the repetition and never consults it.

Take indices arriving as 0, 2, 3, 2 and then -1, with `id` read as 7 the first time and 9 the second. Today `bitMask0` goes 1, 5, 13 and stays at 13, while `id` ends as 9. The `CustomVariation` is then built with mask 13 and `id` 9, just as if 7 had never been there. With the check in place, the second index 2 finds bit value 4 already set in 13 and throws a `SerializationException` saying that field 'id' (index 2) appears more than once. The order 3, 2, -1 still gives mask 12 and passes, because no bit is met twice.

I want the check at the point where the bit is set, before the value is read. Comparing old and new values would not work: `id` starts at 0, so a first `id` of 0 cannot be told from no `id` at all, and a nullable `decisionId` has the same problem with null. The mask has no such ambiguity. Checking after the loop is no better, since by then the mask has lost the count. One small private function that tests the bit and returns the updated mask keeps the four branches alike and on one line each.

For the exception I choose `SerializationException` from the library that already supplies `UnknownFieldException`, because a repeated field is a fault in the input of the same sort as an unknown index. I pass the field name as a literal so that the message is useful to whoever reads it. Those four names have to match the names the descriptor declares. I reject equal duplicates too, since accepting them would make the outcome depend on the values rather than on the shape of the input.

The calls to `n` and `l` receive the current value of their variable as the last argument. After this change that value is always null when those calls are reached, but I leave the arguments alone, as they do no harm. A decoder may reject duplicates itself before its index reaches this loop, and that still has to be checked for the formats in use; in that case the new check simply never fires. Any caller that relies on the last value winning will now get an exception, which is the intended difference.

A test should repeat each of the four fields in turn and expect the exception with the right field name. It should include a repeated `id` whose first value is 0, a repeated `decisionId` whose first value is null, and a pair of equal values. It should also pin that four distinct fields in a shuffled order still decode, and that an index outside 0 to 3 still throws `UnknownFieldException`. The -1 branch and the `else` branch keep their behaviour.

@@ -1,12 +1,14 @@
 /*
  * Converts CustomVariation to and from four indexed fields: decisionId (0), analyticsMetadata (1),
  * an Int id (2) and a payload (3) handled by PayloadSerializer. deserialize gathers the fields in
- * any order and records a seen bit for each. serialize calls Variation.writeSelf on the open
- * output, then writes id and payload itself before closing the output.
+ * any order and records a seen bit for each; a field that arrives a second time is rejected with a
+ * SerializationException. serialize calls Variation.writeSelf on the open output, then writes id
+ * and payload itself before closing the output.
  */
 package app.choose.response
 
 import app.serialization.y1_2
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import app.serializers.PayloadSerializer
 
@@ -30,12 +32,14 @@
             var cc = true
             while (cc) {
                 // -1 ends the loop; any index other than 0 to 3 throws UnknownFieldException.
+                // markSeen runs before the value is read, so a repeated field never replaces the
+                // first one.
                 when (val idx = i(descriptor)) {
                     -1 -> { cc = false }
-                    0 -> { bitMask0 = bitMask0 or (1 shl 0); decisionId = n(descriptor, 0, y1_2.a, decisionId) }
-                    1 -> { bitMask0 = bitMask0 or (1 shl 1); analyticsMetadata = n(descriptor, 1, AnalyticsMetadataSerializer, analyticsMetadata) }
-                    2 -> { bitMask0 = bitMask0 or (1 shl 2); id = A(descriptor, 2) }
-                    3 -> { bitMask0 = bitMask0 or (1 shl 3); payload = l(descriptor, 3, PayloadSerializer, payload) }
+                    0 -> { bitMask0 = markSeen(bitMask0, 0, "decisionId"); decisionId = n(descriptor, 0, y1_2.a, decisionId) }
+                    1 -> { bitMask0 = markSeen(bitMask0, 1, "analyticsMetadata"); analyticsMetadata = n(descriptor, 1, AnalyticsMetadataSerializer, analyticsMetadata) }
+                    2 -> { bitMask0 = markSeen(bitMask0, 2, "id"); id = A(descriptor, 2) }
+                    3 -> { bitMask0 = markSeen(bitMask0, 3, "payload"); payload = l(descriptor, 3, PayloadSerializer, payload) }
                     else -> throw UnknownFieldException(idx)
                 }
             }
@@ -45,6 +49,15 @@
             CustomVariation(bitMask0, decisionId, analyticsMetadata, id, payload)
         }
     }
+    // Returns the mask with the bit for index set. Throws if that bit is set already, because the
+    // input then holds the same field twice and neither value can be trusted over the other.
+    private fun markSeen(mask: Int, index: Int, name: String): Int {
+        val bit = 1 shl index
+        if ((mask and bit) != 0) {
+            throw SerializationException("Field '$name' (index $index) appears more than once in CustomVariation")
+        }
+        return mask or bit
+    }
     override fun serialize(encoder: zz.d_2, value: CustomVariation) {
         val output = encoder.b(descriptor).apply { Variation.writeSelf(value, this, descriptor) }
         output.y(2, value.id, descriptor)
